An exception that escapes background anti-fraud work currently goes to the platform's uncaught exception handling, which on Android normally ends the whole app. Users should not lose their session because telemetry failed. In release builds such a failure should be recorded in the log as a warning and the app should keep running. Debuggable builds should still crash, and fatal errors should stay fatal everywhere.

provideAntiFraudManager hands the injected app_scope straight to AntiFraudManagerImpl, and provideAppScope builds that scope from SupervisorJob() and Dispatchers.IO alone. The supervisor stops one failed child from cancelling its siblings, but it does not handle the exception. With no CoroutineExceptionHandler in the context, an exception that escapes a launched coroutine reaches the thread's uncaught exception handler, and on Android that normally ends the process. AntiFraudManagerImpl probably launches its storage and network work on this scope, so a failure there can take down a screen that has nothing to do with it.

The obvious place for a handler is provideAppScope, but the name app_scope suggests that other classes may inject the same scope. A handler there would silently change how their failures surface. I therefore add the handler where the manager is constructed, with appScope + antiFraudFailureHandler(context). The plus operator returns a scope with the same Job and dispatcher, so cancelling app_scope still cancels the manager's work, and other users of app_scope keep the context they have today. Catching exceptions inside the manager would also work, but it would have to be repeated around every launch and could be forgotten in a new one.

Swallowing everything would hide programming mistakes, so the handler has two exceptions to containment. In a debuggable build, read from FLAG_DEBUGGABLE on the application info, every failure is passed on to the current thread's uncaught exception handler, and developers still get a crash. In any build, a Throwable that is not an Exception takes the same route, because continuing after something like an OutOfMemoryError is not sensible.

Take an IOException that escapes a launch in a release build. Under the present lines it reaches the thread's uncaught exception handler and the app normally dies. Under the new lines it produces one warning with the tag AntiFraud and the stack trace, and the scope stays usable because its SupervisorJob is not cancelled by a failed child. An OutOfMemoryError in the same place still reaches the thread's handler, as does the IOException when the build is debuggable. The work that failed is not retried; it ends just as it would have before, only without taking the process with it.

CancellationException never reaches a CoroutineExceptionHandler, so normal cancellation is not logged. An exception inside async is kept in its Deferred for the caller of await, so this handler does not cover that case. Whether the manager uses async on this scope still has to be checked. A test should launch a coroutine that throws an IOException on the manager's scope in a non-debuggable context, and assert that the thread's handler is not called and that a second launch still runs. It should then assert that the handler is called for an Error, and for the same IOException when the debuggable flag is set.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.ApplicationInfo
+import android.util.Log
 import com.solteza.featureKeyGen.dependency.KafSensitiveDataProvider
 import com.solteza.featureKeyGen.keypair.KeyPairRepository
 import com.solteza.featureKeyGen.keypair.KeyPairRepositoryImpl
@@ -18,9 +20,11 @@
 import dagger.Provides
 import javax.inject.Named
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 import ru.prinelin.app.domain.repo.UserRepo
 import ru.prinelin.app.presentation.analytics.antifraudmanager.AntiFraudManager
 import ru.prinelin.app.presentation.analytics.antifraudmanager.AntiFraudManagerImpl
@@ -49,12 +53,33 @@
         userRepo: UserRepo,
         @Named("kaf_prefs") prefs: SharedPreferences,
         @Named("app_scope") appScope: CoroutineScope,
-    ): AntiFraudManager = AntiFraudManagerImpl(userRepo, context, prefs, appScope)
+    ): AntiFraudManager = AntiFraudManagerImpl(
+        userRepo,
+        context,
+        prefs,
+        appScope + antiFraudFailureHandler(context),
+    )
 
     @Provides
     @Singleton
     @Named("app_scope")
     fun provideAppScope(): CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Keeps a failed anti-fraud coroutine from ending the process in release builds. Debuggable
+     * builds still crash, and anything that is not an Exception stays fatal in every build.
+     */
+    private fun antiFraudFailureHandler(context: Context): CoroutineExceptionHandler {
+        val isDebuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        return CoroutineExceptionHandler { _, error ->
+            if (isDebuggable || error !is Exception) {
+                val thread = Thread.currentThread()
+                thread.uncaughtExceptionHandler?.uncaughtException(thread, error)
+            } else {
+                Log.w("AntiFraud", "Anti-fraud background work failed", error)
+            }
+        }
+    }
 
     @Provides
     @Singleton
